The account initialisation screen is awkward to read and change. The handler for the initialisation result mixes filling in the result event, updating the cached user and choosing the next screen, all under a negated success check. The setup method likewise runs layout positioning straight into the delayed request. The bare values "1" and 2000 do not say what they mean. Please tidy this so that each step can be read separately and the outcome handling is obvious at a glance. Users should notice nothing: the same delay, layout, result screens, contents and order of steps.

The method I care about most is initAccountResult. It receives a success flag and three strings, and in one body it does three jobs: it fills a ResultEvent, it updates the cached user when the result is good, and it picks which screen to open. None of these is hard alone, but they are interleaved, so finding out what happens on success means reading past the failure case and then through a null check about the user.

The condition makes this worse. The branch tests !isSuc and puts the short failure call first, with the longer success path under else. A reader has to negate the flag, then negate it again to reach the main path. The success branch also holds an inner if around the user update, and that inner if sits right beside the calls that always run on success. It is easy to misread the button text or the screen launch as depending on a cached user, which they do not.

initEventAndData has a milder form of the same problem. It computes margins for llInfo, applies them, and then goes straight on to post a Runnable that calls presenter.initAccount(). The two halves share only the view they act on. One is about where the block sits and the other is about when the request goes out, and nothing but a blank line and a comment marks the boundary.

Two literals carry meaning without saying so. The string "1" goes to setInitializeGJJAccountStatus, and only the surrounding code suggests that it stands for an initialised account. The number 2000 is the delay argument of postDelayed, and the comment above the call repeats it, so anyone changing the delay has to remember to correct the prose too. I give both values names at the top of the class and let the comment refer to the name, which leaves the number in a single place.

For the result handler, I turn the condition the right way round and move the two supporting jobs into small private methods. One builds the event with the title, the message and the interceptor flag, which are the parts both outcomes share. The other marks the cached user, and takes the null check with it. What remains reads as a short decision: on success, mark the user, add the button text and open the success screen; otherwise open the failure screen; then finish.

I consider going further and giving each outcome its own method, or passing the button text into the event builder. The first would leave a handler that only forwards to two tiny methods, which hides the decision instead of clarifying it. The second would either set the button text on the failure event, which does not happen today, or push the success flag down into the builder. Setting it in the success branch keeps the one difference between the two events visible where the outcome is chosen. I also keep the anonymous Runnable as it is, because swapping it for a lambda would rest on a language level I would have to check first, and it does nothing for this purpose.

Order matters in the success path, so I hold on to it. Today the event is created first, then the user is updated, then the button text is set, then SuccessResultActivity starts, and finish() comes last for both outcomes. The new body performs the same calls in the same sequence. Updating the user before the launch is the part I would least like to disturb, since the next screen probably reads that cached state.

Take a success with title "Done", description "Account ready" and button text "Continue", with a user in the cache. Under the present lines the flag is true, so the else branch runs: the user gets status "1" and is passed to updateUserVO, the event carries all three strings plus the interceptor flag, and the success screen opens. Under the new lines the first branch runs and produces the same event, the same status and the same launch. If the cached user is null, both versions skip only the user update and still open the success screen with "Continue".

Now take a failure with title "Failed" and description "Try later". At present !isSuc is true, so InitAccountResultActivity starts with an event holding those two strings and the interceptor flag, no button text is set on it, and the user is left alone. With the condition reversed, the same call sits under else and receives an event filled in the same way. On the setup side, a 1920-pixel screen still gives the info block a 960-pixel bottom margin, and the request is still posted with a delay of 2000 milliseconds.

Nothing outside the class has to follow. The signatures of initAccountResult, initEventAndData and startActivity stay as they are, and everything I add is private. The generated view binding keeps a reference typed as InitAccountActivity, and since neither the class name nor the llInfo field changes, that still fits. No new import is needed, because the helpers use only types the class already works with.

A test worth having would pin the result handler rather than the helpers. It should cover success with a cached user, success without one, and failure, checking which screen is started, what the event contains, whether the status becomes "1", and that the screen finishes each time. In the success case it should also check that the user is updated before the launch. For the setup, it is enough to confirm that the presenter is not asked before the delay has passed and is asked once afterwards.

@@ -29,6 +29,11 @@
 
 public class InitAccountActivity extends BaseActivity<InitAccountPresenter> implements InitAccountContract.View {
 
+    // Account status set on the cached user once initialisation has succeeded.
+    private static final String STATUS_INITIALIZED = "1";
+    // How long the waiting message is shown before the request is made.
+    private static final long INIT_DELAY_MILLIS = 2000;
+
     @BindView(R.id.tv_init_message)
     TextView tvInitMessage;
     @BindView(R.id.ll_info)
@@ -46,21 +51,26 @@
 
     @Override
     protected void initEventAndData() {
+        positionInfoBlock();
+        requestInitAfterDelay();
+    }
 
+    private void positionInfoBlock() {
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) llInfo.getLayoutParams();
         // The info block's bottom margin is half the screen height, so a 1920-pixel screen gives a
         // 960-pixel margin. The float result is truncated to an int.
         linearParams.setMargins(0,0,0, (int) (DisplayUtil.getScreenHeight()/2f));
         llInfo.setLayoutParams(linearParams);
+    }
 
-        // Posting on llInfo delays the request by 2000 ms and runs it on the UI thread.
+    private void requestInitAfterDelay() {
+        // Posting on llInfo delays the request by INIT_DELAY_MILLIS and runs it on the UI thread.
         llInfo.postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.initAccount();
             }
-        },2000);
-
+        }, INIT_DELAY_MILLIS);
     }
 
     @Override
@@ -76,22 +86,13 @@
     }
     @Override
     public void initAccountResult(boolean isSuc, String title, String desc, String btnContent) {
-        ResultEvent resultEvent = new ResultEvent();
-        resultEvent.setTitle(title);
-        resultEvent.setMessage(desc);
-        // Both result screens get the same title, message and interceptor flag. Only the success
-        // screen also gets the button text.
-        resultEvent.setInterceptor(true);
-        if (!isSuc){
-            InitAccountResultActivity.startActivity(this,resultEvent);
-        }else {
-            UserVO userVO =  UserManager.sharedInstance().user;
-            if (userVO != null) {
-                userVO.setInitializeGJJAccountStatus("1");
-                UserManager.sharedInstance().updateUserVO(userVO);
-            }
+        ResultEvent resultEvent = createResultEvent(title, desc);
+        if (isSuc) {
+            markUserInitialized();
             resultEvent.setFistSucBtnText(btnContent);
             SuccessResultActivity.startActivity(this, resultEvent);
+        } else {
+            InitAccountResultActivity.startActivity(this, resultEvent);
         }
         finish();
     }
@@ -99,4 +100,23 @@
     public static void startActivity(Context context){
         RouteManager.getInstance().build("/user/init-account").go(context);
     }
+
+    // Both result screens get the same title, message and interceptor flag. Only the success
+    // screen also gets the button text, which initAccountResult sets itself.
+    private ResultEvent createResultEvent(String title, String desc) {
+        ResultEvent resultEvent = new ResultEvent();
+        resultEvent.setTitle(title);
+        resultEvent.setMessage(desc);
+        resultEvent.setInterceptor(true);
+        return resultEvent;
+    }
+
+    // Records the successful initialisation on the cached user, if there is one.
+    private void markUserInitialized() {
+        UserVO userVO = UserManager.sharedInstance().user;
+        if (userVO != null) {
+            userVO.setInitializeGJJAccountStatus(STATUS_INITIALIZED);
+            UserManager.sharedInstance().updateUserVO(userVO);
+        }
+    }
 }
